The planner record keeps up to five reminder times in separate slots (the main alert plus four numbered ones), and the only way to read or write them is one slot at a time. Code that rebuilds a record's reminders has to touch every slot itself, and if it sets fewer reminders than before, old ones stay stored. Callers should be able to read and replace all reminder times as one ordered set.

Each alert slot has its own getter and setter pair: getDataAlertTime, getDataAlertTime1 through getDataAlertTime4, each backed by its own key. The setters share one rule. A non-null date is put, and null calls remove, which clears the column on the next save. That rule works for a single slot, but a reminder list is a group. The program already checks getDataAlertTime1, getDataAlertTime3 and getDataAlertTime4 against null one by one when it turns a record into a local task. Writing works the same way. If a record held three alerts and the user keeps one, the caller has to remember to pass null to setDataAlertTime1 and setDataAlertTime2. Otherwise the stale times survive the save.

I want a getter that returns the occupied slots as a list in slot order and a setter that takes a list and fills the slots from the front. The setter routes every slot through the existing per-slot setters, so the put-or-remove rule stays in one place and any slot beyond the list's size is passed null and removed. A null list clears all five. I also considered giving the record a way to clear alerts and leaving the filling to callers, but that keeps the five-call pattern the change is meant to remove. A Date array or varargs would also work. A List is easier for callers that build reminders up incrementally, and it needs only two imports from java.util.

For the edge cases, more than five times cannot be stored, and dropping the extras silently would lose data, so the setter throws IllegalArgumentException that names the count. A null entry inside the list clears its slot, the same as passing null to that slot's setter. The getter skips empty slots, so a list with a gap does not survive a round trip position for position. The getter always returns a new, non-null list. The dataHasAlert flag is left alone, just as setDataDate leaves dataHasDate alone, so keeping the flag in step with the list is still up to the caller. The documentation says so.

Here are two examples. Suppose the record holds A, B and C in dataAlertTime, dataAlertTime1 and dataAlertTime2, and the caller wants only A. With today's setters, calling setDataAlertTime(A) leaves B and C stored. With setDataAlertTimes given a one-element list holding A, dataAlertTime is A, dataAlertTime1 through dataAlertTime4 are removed, and getDataAlertTimes returns a list holding only A. Given the list A, null, C, the slots become A, removed, C, removed, removed, and the getter returns A followed by C.

A test should cover several things. It should check that a shorter list clears the trailing keys and that null clears everything. It should check that six entries throw and leave every slot unchanged, because the size check runs before any slot is written. It should check that the getter order is main alert first and then the numbered slots. It should also confirm that the single-slot accessors behave exactly as before.

@@ -15,7 +15,9 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The annotation name, not the Java class name, decides which server class saves and queries use;
@@ -157,6 +159,42 @@
         }
     }
 
+    /**
+     * The main alert followed by the four numbered ones, in slot order; empty slots are left out,
+     * so the list is never null but may be empty.
+     */
+    @Keep
+    public List<Date> getDataAlertTimes() {
+        List<Date> times = new ArrayList<>();
+        Date[] slots = {getDataAlertTime(), getDataAlertTime1(), getDataAlertTime2(),
+                getDataAlertTime3(), getDataAlertTime4()};
+        for (Date time : slots) {
+            if(time!=null) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Fills the main alert and then the numbered ones in list order through the single-slot
+     * setters, so a null entry and every slot past the end of the list are removed. Null clears
+     * all five. More than five times throws before any slot is written. dataHasAlert is not
+     * touched, so keeping it in step is up to the caller.
+     */
+    @Keep
+    public void setDataAlertTimes(List<Date> times) {
+        int count = times==null ? 0 : times.size();
+        if(count>5) {
+            throw new IllegalArgumentException("At most 5 alert times, got " + count);
+        }
+        setDataAlertTime(count>0 ? times.get(0) : null);
+        setDataAlertTime1(count>1 ? times.get(1) : null);
+        setDataAlertTime2(count>2 ? times.get(2) : null);
+        setDataAlertTime3(count>3 ? times.get(3) : null);
+        setDataAlertTime4(count>4 ? times.get(4) : null);
+    }
+
     @Keep
     public Number getDataRepeatWeekRule() {
         return getNumber("dataRepeatWeekRule");
